The IME action handler refuses to fall back to its default behaviour when no keyboard actions object has been set. Previous (5) should move focus backward without any handler. Next (6) should move focus forward when there is no handler, and Done (7) should reach the controller. Yet all three first insist that keyboardActions is set, so an unset one makes them fail instead of doing the default. The method's own documentation already promises that code 5 always reaches the focus fallback. The default behaviours should work whether or not keyboard actions were provided. Go, Search and Send have no fallback and should keep requiring them.

Today `onImeAction` picks a handler by calling `getKeyboardActions()` for codes 7, 2 and 6, and it also calls `getKeyboardActions()` for 5, 3 and 4 only to check that the field is set. `getKeyboardActions()` returns the field when it is non-null. Otherwise it passes the name to `v5.j_2.l` and then executes `throw null`, so the call never returns normally. Only after this first block does the method look at the fallbacks: focus `f(1)` for 6, focus `f(2)` for 5, and the controller's `a()` for 7.

The cause of the problem is that order. A missing keyboardActions object stops the method before the fallback branch is reached, even though none of those fallbacks read keyboardActions at all. They only need `focusManager` or `controller`. The method comment says "Code 5 always reaches f(2), since it never gets a handler", but with keyboardActions unset code 5 never gets that far. The header comment likewise presents focus movement and the controller call as what happens when no handler exists. An unset actions object is the most natural way of having no handler, and it is exactly the case that breaks.

For example, take keyboardActions unset, focusManager set and action 6. Under the present lines the call goes to `v5.j_2.l("keyboardActions")` and the method ends in an exception, so focus never moves. Under the new lines `handler` stays null, the action 6 branch calls `((j1.l_2) manager).f(1)` and the method returns true. Now take action 7 with keyboardActions unset and a non-null controller. Today it throws; afterwards it reaches `((e2.s1_2) controller).a()` and returns true. With a null controller as well, it returns false, as the existing Done comment already describes.

My approach is to read the field once into a local at the top of `onImeAction`. For 7 and 6 the handler becomes the field's `done` or `next` when the local is non-null, and null otherwise. Code 5 no longer touches keyboardActions at all, so its branch becomes an empty branch with a comment saying why. Codes 2, 3 and 4 keep calling `getKeyboardActions()`. For them the keyboardActions object is the only possible source of behaviour, so a missing one still signals a wiring mistake and should still fail loudly. The header comment already says codes 3 and 4 only require keyboardActions to be set, so keeping that is a matter of not touching them.

Another option the code suggests is to change `getKeyboardActions()` itself to return null instead of throwing. That would weaken the check for 2, 3 and 4, and any other caller of this public method that relies on it never returning null would be affected. Keeping the accessor as it is and reading the field directly only where a fallback exists confines the change to the three codes that need it.

Edge cases: when keyboardActions is set, nothing changes for any code, because the local holds the same object `getKeyboardActions()` would return. Codes 0 and 1 still pass through and return false, and unknown codes still throw `IllegalStateException("invalid ImeAction")`. A missing focusManager for 5 or 6 still goes to `v5.j_2.l("focusManager")`. The only thing that stops being required is keyboardActions for codes that have a fallback without it. Code 2 with keyboardActions unset keeps throwing, since Go has no fallback in the second half of the method.

Several comments become false and have to be mended. The header currently lumps 7, 2 and 6 together as trying a handler first. The new wording separates 2, which needs keyboardActions, from 7 and 6, which fall back when it is unset. The doc on `onImeAction` should give the unset case alongside the null next handler. The Done comment should say the controller fallback also covers an unset keyboardActions. I also want the doc on `getKeyboardActions()` to say which actions still go through it.

A test should pin down that, with keyboardActions never assigned, actions 5 and 6 call `f(2)` and `f(1)` on a set focus manager and return true. Action 7 should call `a()` on the controller and return true. Actions 2, 3 and 4 should still end in the failure raised by `getKeyboardActions()`. A second group with keyboardActions set should confirm that a non-null `next` or `done` handler still receives `this` and suppresses the fallback.

@@ -1,7 +1,9 @@
 /*
- * Turns an IME action code into a response. Codes 7, 2 and 6 first try a handler from
- * keyboardActions; when none is set, 6 and 5 move focus and 7 calls the controller. Codes 3 and 4
- * only require keyboardActions to be set, 0 and 1 pass through, and any other code throws.
+ * Turns an IME action code into a response. Code 2 takes its handler from keyboardActions, which
+ * must be set. Codes 7 and 6 try a handler from keyboardActions when it is set; when there is no
+ * handler, including when keyboardActions is unset, 6 and 5 move focus and 7 calls the controller.
+ * Codes 3 and 4 only require keyboardActions to be set, 0 and 1 pass through, and any other code
+ * throws.
  */
 package app.ui2;
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns keyboardActions or, when unset, passes its name to v5.j_2.l; if that call returns,
-     * throw null raises a NullPointerException.
+     * throw null raises a NullPointerException. Actions 2, 3 and 4 go through here, since they have
+     * no fallback of their own; actions with a fallback read the field directly.
      */
     public final KeyboardActions getKeyboardActions() {
         KeyboardActions actions = this.keyboardActions;
@@ -28,20 +31,23 @@
     }
 
     /**
-     * Returns true when a handler or fallback took the action. Example: 6 with a null next handler
-     * reaches focusManager f(1). Code 5 always reaches f(2), since it never gets a handler.
+     * Returns true when a handler or fallback took the action. Example: 6 with a null next handler,
+     * or with keyboardActions unset, reaches focusManager f(1). Code 5 never gets a handler and
+     * goes straight to the focus fallback for f(2), whether or not keyboardActions is set.
      */
     public final boolean onImeAction(int action) {
+        KeyboardActions actions = this.keyboardActions;
         u5.c_2 handler = null;
         if (action == 7) {
-            handler = getKeyboardActions().done;
+            // an unset keyboardActions means no handler, so the controller fallback still runs
+            handler = actions != null ? actions.done : null;
         } else if (action == 2) {
             handler = getKeyboardActions().go;
         } else if (action == 6) {
-            handler = getKeyboardActions().next;
+            // an unset keyboardActions means no handler, so focus still moves
+            handler = actions != null ? actions.next : null;
         } else if (action == 5) {
-            // no handler for this action; the actions only have to be set
-            getKeyboardActions();
+            // no handler for this action, and its focus fallback does not need keyboardActions
         } else if (action == 3) {
             getKeyboardActions();
         } else if (action == 4) {
@@ -73,8 +79,8 @@
                 v5.j_2.l("focusManager");
                 throw null;
             }
-            // Done with no handler falls back to the controller cast to e2.s1_2; a null controller
-            // gives false.
+            // Done with no handler, including when keyboardActions is unset, falls back to the
+            // controller cast to e2.s1_2; a null controller gives false.
             if (action == 7) {
                 e2.q2_2 controller = this.controller;
                 if (controller != null) {
